A track without a title, or with a blank one, gives the screens nothing to show. The item should offer a display title that falls back to the file name in its uri. The uri is always there for assets, files and streams, so a row never ends up empty.

Today an item carries a title that may be null, taken from the titles array or from the optional "title" field of a saved track. Nothing in the item turns that into something showable. Callers guard with checks such as track.title != null && track.title.length() > 0 and then have to choose their own fallback. Meanwhile the uri is set for every real item, whether it is an asset name relative to the audio folder, a file URL or a stream URL. Its last path segment is usually a perfectly readable label.

I want the fallback to live on the item, because only the item knows that its uri is a path-like string. Callers should not each trim and split it in their own way. I am leaving the title field as it is: it is written to the parcel and saved, and replacing a missing title with a derived one there would leak the fallback into stored data. A separate read-only method keeps the stored fields and the parcel order untouched. I am also not making the existing checks smarter, since that is caller code. Those checks can adopt the new method later.

Edge cases matter here. A title of only spaces counts as missing, so it is trimmed before the length check. A uri with a query string has the query cut off first, because stream URLs often carry one. Trailing slashes are dropped so a directory-style URL still yields its last real segment. If the uri is null, as in the empty placeholder, the method returns null, which matches how a missing title already behaves. If stripping leaves nothing, for example a uri that is just "?x", the whole uri is returned rather than an empty label. A test should pin down these cases, plus the plain case where a real title wins.

As an example, take an item with uri "sermons/part1.mp3" and a null title. Today there is nothing to show for it; with the new method it shows "part1.mp3". An item with uri "a/b/" gives "b". One with uri "x/live.mp3?token=1" gives "live.mp3". An item titled "Part One" still shows "Part One". I will also extend the header comment so it mentions the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track and passes between components as a Parcelable. The type decides how
  * the track is played and shared through isAsset, isUrl and isCacheable. matches and areSame
- * compare items by uri only. writeToParcel and CREATOR keep the same field order.
+ * compare items by uri only. writeToParcel and CREATOR keep the same field order. displayTitle
+ * falls back to the file name in the uri when the title is missing or blank.
  */
 package net.quatalor.shariah;
 
@@ -79,6 +80,30 @@
 		return type == TrackType.ASSET;
 	}
 
+	/**
+	 * The title to show: the title if it is not blank, otherwise the last path segment of the uri
+	 * without its query. Returns null if there is neither a title nor a uri.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (uri == null) {
+			return null;
+		}
+		String name = uri;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		// Trailing slashes are dropped so "a/b/" gives "b".
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		return last.length() > 0 ? last : uri;
+	}
+
 	public boolean matches(AudioItem other) {
 		// Items with a null uri never match, so the empty placeholder does not even match itself;
 		// areSame covers that case by identity.
